When an accept or ignore action arrives for an unknown action type or a row that does not exist, the invite list shows the loading dialog and then sends nothing, so the dialog probably never closes. A negative position crashes. Invalid actions should be dropped quietly.

Right now handleRequest shows the loading dialog first and only then decides whether there is anything to send. The switch leaves url null for any type other than 1 or 2. The later check `friendList.size() > position` also skips positions past the end of the list. In both cases no DnaApi.get call is made, yet the dialog is already showing. Because the dialog is handed to DnaApi, the request callback is probably what closes it. With no request, nothing hides it again, and the user is left behind a spinner. The bound check is also one-sided. A position of -1 passes `friendList.size() > position`, and `friendList.get(-1)` then throws IndexOutOfBoundsException on the ArrayList.

The cleanest fix is to reject a bad position before anything visible happens. Then the dialog is shown only once a URL exists and a request is really about to be sent. I could instead dismiss the dialog in the branches where nothing is sent. That keeps the odd flash of a dialog for an action that was never valid, and it spreads the cleanup over several exits. Moving the show call next to the send keeps the dialog tied one-to-one to an actual request. The early return for the position sits at the top, where friendList is the only thing consulted. The type check stays where it is: a null url still means "send nothing".

Behaviour for valid actions does not change. Type 1 or 2 with a position inside the list still shows the dialog, builds the same signed URL, appends the inviter the same way and passes the same listeners. The comment about positions past the end has to move to the new guard and also mention negative positions. The existing comment on the switch stays true. A test should pin down three cases. An unknown type leaves the dialog hidden and sends no request. Positions -1 and size() return without throwing. A valid position still triggers exactly one request.

Examples with three invites in friendList. For type 1 and position 3, the current lines show the dialog and send nothing. The new lines return before the dialog is touched. For type 1 and position -1, the current lines throw from friendList.get. The new lines return quietly. For type 5 and position 0, the current lines leave the dialog up. The new lines skip both the dialog and the request.

@@ -87,8 +87,10 @@
 
 	public void handleRequest(int type, int position) {
 
-		if (loadingDialog != null) {
-			loadingDialog.show();
+		// Only rows that exist in friendList can be acted on. For example, position -1, or
+		// position 3 with 3 items, returns at once without showing the dialog or sending anything.
+		if (position < 0 || position >= friendList.size()) {
+			return;
 		}
 		String url = null;
 		// Type 1 accepts and type 2 ignores; any other type leaves url null, so no request is
@@ -101,9 +103,12 @@
 			url = UrlBuilder.buildSignedUrl("/sns/Ignore.aspx", context, System.currentTimeMillis() / 1000);
 			break;
 		}
-		// Positions past the end of friendList are skipped. For example, position 3 with 3 items
-		// sends nothing.
-		if (url != null && friendList.size() > position) {
+		// The dialog is shown only when a request is actually sent, so an unknown type does not
+		// leave it open.
+		if (url != null) {
+			if (loadingDialog != null) {
+				loadingDialog.show();
+			}
 			// The inviter id is added after signing and joined with '&' onto the signed URL.
 			String ofChecking = url + "&inviter=" + friendList.get(position).FUser.UserId;
 			DnaApi.get(context, ofChecking, null, new HandleSuccessListener(this, position, type), new HandleErrorListener(this), ReturnModel.class, loadingDialog);
